Every call here that takes a list of slot ids and returns a bare value sends the whole list in one remote request, however long it is. That covers closing the enc status, reading configs and tags, setting the open white and black flags, and filtering the open white list. Callers with many slots should be able to have any of these done in portions of a size they choose and get one merged answer. A repeated id should count once, an empty list should cause no remote traffic, and a non-positive size should be refused. The existing calls must keep working unchanged.

The calls I care about share one shape. batchCloseSlotEncStatus, selectSlotConfigByIds, updateOpenWhiteStatus, updateOpenBlackStatus, filterOpenWhiteList and listSlotTag each take a List<Long> and return a bare Integer or a bare list. The comment over batchCloseSlotEncStatus says outright that it acts on a whole id list in one call. The size of the request therefore follows the size of the caller's list, and on the reading side so does the size of the answer. The interface offers no way to bound either.

This matters because the interface is bound through @AdvancedFeignClient, so each of these is a remote request with a body and, in all likelihood, a timeout. On the far side the list probably ends up in a query over ids, though that has to be checked there. RemoteMediaAppWhiteListServiceImpl already passes a list of slot ids to filterOpenWhiteList, and nothing in the signature tells such a caller how long the list may be. Today the only remedy is for each caller to write its own splitting loop.

The loop looks trivial, but it has two traps. The natural way to cut a list is subList, and the view it returns from an ArrayList is not serializable, which is a bad thing to hand to a remote call. The other trap is repeated ids: once a list is cut, the same id can land in two portions and be handled and counted twice. I would rather solve both once, next to the operations they concern, than leave each caller to find them.

I consider adding plain abstract operations that take a portion size. That does nothing for the request, because the whole list would still travel in one go, and every class implementing the interface would stop compiling until it supplied the new methods. Default methods avoid both problems: they run in the caller, they are built only from the operations already declared, and existing implementations inherit them untouched.

Feign normally runs default methods locally on the client proxy. @AdvancedFeignClient is a layer on top of that, so I should confirm that it behaves the same way. If it did forward them, the implementation on the other side would probably run the inherited body, so the answer would still be right, but the request would be as large as before. That makes the check worth doing before anyone relies on the smaller requests.

Each operation gets a companion with the same name plus InBatches and an extra int batchSize. I use a distinct name instead of an overload because remote bindings often address a method by its name, and two methods sharing one name is an ambiguity I don't want to introduce. The caller supplies the size because nothing in these lines states a limit. A built-in number would be my guess dressed up as a rule.

The shared work goes into a small nested class, IdBatches, with three static methods: split, sum and collect. Static methods placed directly on the interface would also compile, but they would sit among the remote operations, where a framework scanning the interface might pick them up. The nested class keeps them apart, its methods are package-private, and each default method stays a one-line body.

Take the ids 1, 2, 3, 2, 5 and a size of 2. Today updateOpenWhiteStatus receives all five values in a single request. With the new companion, split first reduces them to 1, 2, 3, 5 in that order, and then two requests go out, one with 1 and 2 and one with 3 and 5. If each request answers 2, the caller gets 4. Without the reduction the portions would be 1 and 2, then 3 and 2, then 5, so slot 2 would be updated twice and probably counted twice.

An empty list is the second case worth spelling out. Today it is sent as it is, and the outcome depends on the implementation. In the batched form split produces no portions, so no request is made; sum returns 0 and collect returns an empty list. A null list is not given a meaning: building the set from it throws a NullPointerException before any request leaves, which seems right for a caller mistake.

A size of zero would make the loop in split run forever, since the start index would never advance, and a negative size would make no sense at all. So split throws an IllegalArgumentException carrying the offending value, and it does so before the first request. The check comes ahead of everything else, so even an empty list with a bad size is refused, and a misconfigured caller finds out early.

The real cost of splitting is that an update is no longer a single step. If the second request fails, the exception reaches the caller while the first portion stays applied. I don't try to undo that from here, because the updating calls return only an Integer, not the old values to restore. What I can do is say so in the comments of the updating methods. Repeating the same call should be harmless, since it sets the same status on the same ids again.

For the answers, sum adds up whatever Integers come back. These are probably numbers of affected rows, but the comment promises only the sum, which holds either way. A null answer counts as nothing in sum and is skipped in collect, so one blank response doesn't turn into an unboxing failure after other portions have already been applied. Lists are joined portion after portion, so the overall order follows the distinct ids only as far as each single answer does.

The header comment needs attention too. It states that the interface has no default methods, and that stops being true. I reword it to say that remote results still come from the bound implementation and that the InBatches methods only split, call and merge. The existing signatures are left as they are, so SlotWhiteListServiceImpl and the other callers compile and get what they get now. The extra imports are ArrayList, LinkedHashSet and Function, all from the standard library.

A test can use a Mockito mock that calls the real method for the companion under test and stubs the plain operation. It should pin down the exact portions for a list with a repeated id, the summed and joined answers, no interaction for an empty list, and the refusal of size 0 with no request made. One more case should let the second portion throw and confirm that the exception comes through and that no third request follows. I would also check that a list shorter than the size results in exactly one call.

@@ -2,8 +2,10 @@
  * Declares the remote operations for ad slots. These cover reading slots by id, id list, app,
  * media or query object, and changing slot status, strategy and config fields. They also cover
  * refreshing slot caches and handling plug buoy configs, shield lists, algorithm lists, tags and
- * white/black list flags. The interface has no state and no default methods, so every result comes
- * from whatever implementation is bound through @AdvancedFeignClient. Return styles are mixed:
+ * white/black list flags. The interface has no state, and every remote result comes from whatever
+ * implementation is bound through @AdvancedFeignClient. The default methods whose names end in
+ * InBatches add no remote operation of their own: they split a slot id list, make the plain call
+ * once per batch and merge the answers. Return styles are mixed:
  * some calls wrap their value in DubboResult and many return the bare value, so callers must
  * handle both.
  */
@@ -42,9 +44,12 @@
 import cn.com.talrevex.tuia.ssp.center.api.tool.idsquery.IdsQueryParam;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 @AdvancedFeignClient
 public interface RemoteSlotBackendService {
@@ -101,6 +106,14 @@
     Integer batchCloseSlotEncStatus(List<Long> slotIds);
 
     /**
+     * Calls batchCloseSlotEncStatus once per batch of at most batchSize distinct ids and returns
+     * the sum of the answers. If a batch fails, the batches before it stay applied.
+     */
+    default Integer batchCloseSlotEncStatusInBatches(List<Long> slotIds, int batchSize) {
+        return IdBatches.sum(slotIds, batchSize, this::batchCloseSlotEncStatus);
+    }
+
+    /**
      * Takes the slot plus a deepParams map with String keys and Object values; the New variant
      * below takes the same map with a SlotNewDto in place of SlotDto.
      */
@@ -286,6 +299,14 @@
 
     List<SlotConfigDto> selectSlotConfigByIds(List<Long> slotIds);
 
+    /**
+     * Calls selectSlotConfigByIds once per batch of at most batchSize distinct ids and joins the
+     * lists in batch order.
+     */
+    default List<SlotConfigDto> selectSlotConfigByIdsInBatches(List<Long> slotIds, int batchSize) {
+        return IdBatches.collect(slotIds, batchSize, this::selectSlotConfigByIds);
+    }
+
     DubboResult<Integer> updatePlugBuoyConfig2(PlugBuoyConfigDto re);
 
     Integer updateSlotMsId(Long slotId);
@@ -318,9 +339,33 @@
 
     Integer updateOpenBlackStatus(List<Long> updateIds, Integer status);
 
+    /**
+     * Calls updateOpenWhiteStatus once per batch of at most batchSize distinct ids and returns the
+     * sum of the answers. If a batch fails, the batches before it stay applied.
+     */
+    default Integer updateOpenWhiteStatusInBatches(List<Long> updateIds, Integer status, int batchSize) {
+        return IdBatches.sum(updateIds, batchSize, batch -> updateOpenWhiteStatus(batch, status));
+    }
+
+    /**
+     * The black list counterpart of updateOpenWhiteStatusInBatches, with the same behaviour when a
+     * batch fails.
+     */
+    default Integer updateOpenBlackStatusInBatches(List<Long> updateIds, Integer status, int batchSize) {
+        return IdBatches.sum(updateIds, batchSize, batch -> updateOpenBlackStatus(batch, status));
+    }
+
     List<SlotIdAndNameDto> selectIdAndNameByParam(ReqSlotList reqSlotList);
 
     List<Long> filterOpenWhiteList(List<Long> idList);
+
+    /**
+     * Calls filterOpenWhiteList once per batch of at most batchSize distinct ids and joins the
+     * lists in batch order.
+     */
+    default List<Long> filterOpenWhiteListInBatches(List<Long> idList, int batchSize) {
+        return IdBatches.collect(idList, batchSize, this::filterOpenWhiteList);
+    }
 
     SlotListStatusDto getSlotStatusById(Long slotId);
 
@@ -353,6 +398,14 @@
     List<SlotTagDTO> listSlotTag(List<Long> slotIds);
 
     /**
+     * Calls listSlotTag once per batch of at most batchSize distinct ids and joins the lists in
+     * batch order.
+     */
+    default List<SlotTagDTO> listSlotTagInBatches(List<Long> slotIds, int batchSize) {
+        return IdBatches.collect(slotIds, batchSize, this::listSlotTag);
+    }
+
+    /**
      * 产品sp中时间段针对slot提升特征
      * @param slotId
      * @return
@@ -382,4 +435,51 @@
      * only the implementation tells the two apart.
      */
     List<ActivityInfo> listSlotManagerConfigActivity(Long slotId);
+
+    /**
+     * Splitting and merging behind the InBatches methods, kept in a nested class so that these
+     * helpers do not sit among the remote operations. An empty id list leads to no call at all.
+     */
+    final class IdBatches {
+
+        private IdBatches() {
+        }
+
+        /**
+         * Repeated ids are dropped first, so one id never lands in two batches. Each batch is a
+         * copy, because a subList view is not serializable and the batch is sent to a remote call.
+         */
+        static List<List<Long>> split(List<Long> ids, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<List<Long>> batches = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, distinctIds.size());
+                batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+            }
+            return batches;
+        }
+
+        static Integer sum(List<Long> ids, int batchSize, Function<List<Long>, Integer> call) {
+            int total = 0;
+            for (List<Long> batch : split(ids, batchSize)) {
+                Integer count = call.apply(batch);
+                total += count == null ? 0 : count;
+            }
+            return total;
+        }
+
+        static <T> List<T> collect(List<Long> ids, int batchSize, Function<List<Long>, List<T>> call) {
+            List<T> merged = new ArrayList<>();
+            for (List<Long> batch : split(ids, batchSize)) {
+                List<T> part = call.apply(batch);
+                if (part != null) {
+                    merged.addAll(part);
+                }
+            }
+            return merged;
+        }
+    }
 }
